The socket watcher gives up after exactly three reader errors. It then stops reading from the monitoring process and queues a terminating record. That limit is fixed in the code. On a flaky network, three errors can end data collection far too early. In a test setup, one might prefer a stricter limit. Operators want to set this tolerance when starting the daemon, and the daemon itself should be able to adjust it. Missing or nonsensical values must fall back to today's limit of three so that current installations behave exactly as before.

Today the main loop in `run` keeps a local `errorCount`. It increments the count in the generic `catch (Exception e)` branch and compares it with the literal `3`. When the two are equal, it sets `shutdown`, queues the terminating record "0,0,0,0,0,0" and wakes the processor. The comment above that branch repeats the number three. So the tolerance is baked in twice, and nobody deploying the daemon can change it. The socket-loss cases (`SocketException`, `NullPointerException`) are handled separately by `resetSockets` and do not count toward this limit. I leave them alone.

I want two ways to set the limit. One is a system property that can be supplied on the command line. The other is a setter the daemon can call on the watcher instance it already holds. The daemon builds the watcher with `new SocketWatcher(dbHelper, socket, ackSocket)` and later calls `setAckStream` on it, so a sibling `setMaxReaderErrors` fits the existing way the watcher is configured. The constructor signature stays unchanged, so that construction call keeps compiling. An extra constructor argument would force a change in the daemon for no real gain.

The property is read once in the constructor. That matches how the other static state (`ss`, `ackss`, `recordList`) is set up there. The limit lives in a static field next to the other statics, because this class keeps all of its shared state static. The default moves into a named constant holding 3. Without the property and without any setter call, the behaviour is identical to today. For example, a fourth consecutive generic error is never reached: with no configuration, the third error sets `shutdown` just as before. With `-Dcom.syrerio.netview.tdw.maxReaderErrors=5`, the first four errors only log and re-queue `msg`. The fifth error triggers the terminating record.

Invalid input needs a clear rule. A missing property silently means the default. A value that does not parse, or that parses to zero or less, is logged with a warning and replaced by the default. A limit of zero would otherwise match every count, so the watcher would stop on the very first error. A negative limit would behave the same way. So "0" gives 3, "abc" gives 3, and " 7 " gives 7 because I trim before parsing. The setter applies the same rule: values below one are ignored with a warning and the current limit is kept.

The comparison changes from `==` to `>=`. With a fixed constant, equality was enough. Now the setter can lower the limit while `run` is already counting, for example from 5 down to 2 after three errors. With `==`, the count would already be past the new limit and the watcher would never shut down on errors. With `>=`, the next error stops it. Because `shutdown` becomes true and the loop ends right after, the terminating record is still queued only once.

I considered `Integer.getInteger`, but it silently swallows malformed values. I want a misconfiguration to show up in the log, so I parse by hand and catch `NumberFormatException`. The warning text is plain rather than a bundle key. Adding a key would mean touching the resource bundle, which I want to avoid here, and the debug messages in this class are already plain strings.

The field is not volatile. A setter call from another thread may only be seen by the reader thread a little later. For a tolerance setting that is acceptable, and it matches how `shutdown` is already shared.

The comment above the error branch has to lose the word "three" and name the configurable limit instead. A test should pin down the main cases. The default of three is used when nothing is set. A property of 5 lets the loop survive four errors. Invalid values such as "0", "-1" and "abc" fall back to three. The setter rejects values below one and leaves the previous limit in place. A limit lowered below the current count stops the watcher on the next error.

@@ -34,6 +34,16 @@
 
 	static OutputStreamWriter osw = null;
 
+	/** system property that overrides the number of reader errors tolerated */
+	static final String MAX_ERRORS_PROPERTY =
+		"com.syrerio.netview.tdw.maxReaderErrors";
+
+	/** default number of reader errors tolerated before shutting down */
+	static final int DEFAULT_MAX_ERRORS = 3;
+
+	/** number of reader errors tolerated before the watcher shuts down */
+	static int maxReaderErrors = DEFAULT_MAX_ERRORS;
+
 	// Get a Logger instance for this class
 	static Category logger =
 		Category.getInstance(SocketWatcher.class.getName());
@@ -48,6 +58,7 @@
 		ackss = acksocket;
 		dbHelper = new DbHelper();
 		recordList = new Vector(20);
+		maxReaderErrors = readMaxReaderErrors();
 		}
 
 	/**
@@ -110,8 +121,8 @@
 				skip = true;
 			} catch (Exception e) {
 				/*
-				 * Queue the record anyway; after three errors, stop reading
-				 * and queue a terminating record.
+				 * Queue the record anyway; after maxReaderErrors errors, stop
+				 * reading and queue a terminating record.
 				 */
 				logger.error(
 					TDWResourceBundle.getLocalizedString(
@@ -125,7 +136,7 @@
 						recordList.notify();
 					} // end synchronized
 				}
-				if (errorCount == 3) {
+				if (errorCount >= maxReaderErrors) {
 					shutdown = true;
 					synchronized (recordList) {
 						recordList.add("0,0,0,0,0,0");
@@ -179,6 +190,42 @@
 
 		logger.debug("shutdown Method Exit.");
 		return record;
+	}
+
+	/**
+	 * Sets the number of reader errors tolerated before the watcher stops
+	 * reading and queues a terminating record. Values below one are ignored.
+	 */
+	protected void setMaxReaderErrors(int max) {
+		if (max < 1) {
+			logger.warn("Ignoring invalid reader error limit " + max);
+			return;
+		}
+		maxReaderErrors = max;
+	}
+
+	/** Returns the number of reader errors tolerated before shutting down. */
+	protected int getMaxReaderErrors() {
+		return maxReaderErrors;
+	}
+
+	/**
+	 * Reads the reader error limit from the system property, falling back
+	 * to the default when the property is absent or not a positive number.
+	 */
+	private static int readMaxReaderErrors() {
+		String value = System.getProperty(MAX_ERRORS_PROPERTY);
+		if (value == null)
+			return DEFAULT_MAX_ERRORS;
+		try {
+			int max = Integer.parseInt(value.trim());
+			if (max >= 1)
+				return max;
+		} catch (NumberFormatException e) {
+		}
+		logger.warn("Ignoring invalid value '" + value + "' for "
+			+ MAX_ERRORS_PROPERTY);
+		return DEFAULT_MAX_ERRORS;
 	}
 
 	protected void sendAck(String msg) {
